When a channel disappears, the "my feed" page keeps showing that channel's unread messages. Only the event that marks all of a channel's messages as read makes the feed check itself against the affected channels. Deleting a channel here or on another device, being expelled from it, or having it destroyed updates the channel list but leaves the feed and its unread count stale. The feed should reload by itself after any of these removals when it may be showing the channel. Removals that cannot concern it should cost no reload, and plain channel status changes should behave as now.

The feed remembers what it last showed in feedMessageIds, a set replaced as a whole by each feed load. The worker that uses it is markUnreadChannels: it walks the channels of an event, and at the first one whose client channel id is in the set it calls onSortChanged(0) and stops. In the channel event switch, the read-all case calls scheduleUnreadMarking and so reaches that worker. The removal cases around it only run their per-channel view callbacks, preceded in the DELETE_DB case by a full redraw.

That is the whole cause of the gap. A removed channel is at least as relevant to the feed as one that has been read, because its messages should no longer be there at all. Yet DELETE_DB ends in onChannelRemoved, DELETE_DB_FROM_OTHER_DEVICE in onChannelDeletedRemotely, the destruction and expulsion cases in onChannelDestroyed, and UPDATE_DB_DELETE_CHANNEL in onChannelNameChanged. None of those cases asks whether the feed is affected, so the page stays as it was until something else reloads it.

The obvious shortcut is to call scheduleUnreadMarking from every removal case. It would work for some of them, but not all, because the events identify their channels differently. DELETE_DB reports by client channel id, as the comment above its callback says, and the event posted after a local deletion is built with createWithClientId. Destruction and expulsion report by server channel id, and remote deletion does the same. The feed set is compared against client ids, so a lookup there could silently miss.

I therefore want one removal check with two modes. Where the event is known to carry client ids, it uses the same precise test as the read-all path. Where the channels are identified by server id, it reloads whenever the last feed had any entries, since it cannot tell which ones are concerned. That sometimes costs a reload that changes nothing, which I prefer to leaving messages of a destroyed channel on screen. The client id may be filled in on those events too, but nothing in the cases I am touching relies on it, so I will not either.

Take feed ids {5, 9}. A DELETE_DB event for client ids 3 and 9 triggers no feed reload at present; afterwards the check finds 9 and queues exactly one. The same event with only channel 3 queues nothing, before and after. An expulsion event for a channel with server id 70 is ignored by the feed today; afterwards it causes one reload, because the set is not empty. If the last feed was empty, or no feed has been loaded yet, that expulsion still causes none.

To share the precise test, I pull the loop out of markUnreadChannels into isAnyInFeed, which returns true at the first match. The read-all path keeps its result: with feed ids {5, 9} and channels 3, 9, 5 the old loop calls onSortChanged(0) once at the second channel, and the new form gets true at that same channel and makes the same single call. An empty channel list gives false and does nothing, as before.

The check has to run on the executor and not directly in the switch. feedMessageIds is written by feed loads, so reading it from a queued task means that the check follows loads queued earlier, to the extent that the executor runs tasks in order, which it probably does. scheduleFeedRemovalCheck does only the queueing, and reloadFeedAfterRemoval makes the decision. Going through onSortChanged(0) reuses the reload request that markUnreadChannels already makes, so there is no second way to load the feed.

In each removal case I queue the check after the per-channel callbacks. The view has then already been told about every removed channel when a reload can start, so the channel list and the feed do not change in the opposite order. The read-all case queues its check first, and I leave that order alone.

UPDATE_DB_DELETE_CHANNEL currently shares its body with UPDATE_DB_CHANNEL_STATUS. A status change is not a removal, so the two have to part: the deletion case gets its own onChannelNameChanged loop followed by the check, and the status case keeps exactly the loop it has. The local deletion path posts this very event with a client id, so deleting a channel from this screen also gets the precise test. The comment there describes where the event ends up and needs to mention the feed check.

Two removal events for the same channel may arrive close together, for instance if the deletion itself also posts one. The second check can then run before the first reload has replaced the set and queue another reload. That is redundant but harmless, since each load produces a complete page. I do not want to merge such reloads here; it would add state for a case that is probably rare.

One assumption still has to be checked: that the rows of a removed channel are gone from the message store, or no longer qualify as unread, by the time the event is handled. The names of the events suggest that the database comes first, but if some sender posts earlier, the reload would bring the same messages back. It is also worth checking whether the full redraw in the DELETE_DB case already leads the view to ask for the feed; if so, the only cost is one extra load.

Tests should drive the presenter through its channel events with a directly running executor and a fixed feed set. They should pin one reload for DELETE_DB and UPDATE_DB_DELETE_CHANNEL when a client id matches, and none when it does not. Destruction, expulsion and remote deletion should reload once with a non-empty set and never with an empty one or an empty channel list. UPDATE_DB_CHANNEL_STATUS must never reload, even for a channel in the feed, and the read-all event should still reload once for several matches.

@@ -5,7 +5,7 @@
  * been collected or detached silently drops the result. Between onLoadStarted and onLoadFinished
  * the presenter is on the message event bus, and its subscribers refresh the view or queue more
  * work; workspace and channel events are moved to the UI thread first. feedMessageIds links the
- * last feed load to later unread-reset events.
+ * last feed load to later unread-reset and channel-removal events.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
     public final WeakReference<WorkspaceListener> viewRef;
     public final WorkspaceApi5 dataModel;
     /**
-     * Replaced as a whole by each loadFeedMessages run and read by markUnreadChannels; it starts
-     * empty, so no unread event can trigger a feed reload until one feed load has finished.
+     * Replaced as a whole by each loadFeedMessages run and read by the checks that unread-reset and
+     * channel-removal events queue; it starts empty, so neither kind of event can trigger a feed
+     * reload until one feed load has finished.
      */
     public Set<Long> feedMessageIds;
     public final WorkspaceStore messageDao;
@@ -63,17 +64,48 @@
     }
 
     /**
-     * Reloads the feed at most once: the loop breaks at the first channel whose client id is in
-     * the last feed's id set. For example, feed ids {5, 9} and channels 3, 9, 5 give one reload,
-     * triggered at 9. An empty channel list or no match does nothing.
+     * Reloads the feed at most once, however many of the channels are in it. For example, feed ids
+     * {5, 9} and channels 3, 9, 5 give one reload. An empty channel list or no match does nothing.
      */
     private void markUnreadChannels(List<ChannelEntity> channels) {
+        if (isAnyInFeed(channels)) {
+            onSortChanged(0);
+        }
+    }
+
+    /**
+     * Queues the feed check for channels that have been removed. Like the unread check, it runs on
+     * the executor, so it sees feedMessageIds as left by feed loads queued before it.
+     */
+    private void scheduleFeedRemovalCheck(List<ChannelEntity> removedChannels, boolean identifiedByClientId) {
+        getExecutor().execute(() -> reloadFeedAfterRemoval(removedChannels, identifiedByClientId));
+    }
+
+    /**
+     * Reloads the feed at most once after a removal. Channels identified by client id are looked up
+     * in the last feed's id set. Channels identified by server id cannot be compared with that set,
+     * so for them any non-empty feed is reloaded.
+     */
+    private void reloadFeedAfterRemoval(List<ChannelEntity> removedChannels, boolean identifiedByClientId) {
+        boolean isFeedAffected = identifiedByClientId
+                ? isAnyInFeed(removedChannels)
+                : !removedChannels.isEmpty() && !feedMessageIds.isEmpty();
+        if (isFeedAffected) {
+            onSortChanged(0);
+        }
+    }
+
+    /**
+     * Tells whether the client id of at least one channel is in the last feed's id set; the loop
+     * stops at the first match.
+     */
+    private boolean isAnyInFeed(List<ChannelEntity> channels) {
         for (ChannelEntity channel : channels) {
             if (feedMessageIds.contains(channel.getClientChannelId())) {
-                onSortChanged(0);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -178,7 +210,7 @@
         if (ModuleRegistry.getInstance().getWorkspaceModule().deleteChannel(CommonApplication.getAppContext().getContentResolver(), itemId, workspaceId, clientChannelId, memberId, isSelected)) {
             List<ChannelEntity> channelEntities = ChannelEntity.listOf(ChannelEntity.createWithClientId(clientChannelId));
             // This event comes back through onChannelChanged as UPDATE_DB_DELETE_CHANNEL and ends
-            // in onChannelNameChanged for each channel.
+            // in onChannelNameChanged for each channel, followed by a feed check.
             MessageEvents.getEventBus().post(new MessageEvents.ChannelEvent(MessageEvents.ChannelEvent.ChannelEventType.UPDATE_DB_DELETE_CHANNEL, channelEntities));
         }
     }
@@ -743,6 +775,9 @@
                 // Each of the two removal reasons is reported per channel by server channel id, in
                 // the order the event lists them.
                 event.getChannels().stream().forEach(this::onChannelDestroyed);
+                // The feed check is queued last, so the view knows of every removal before a
+                // reload can start.
+                scheduleFeedRemovalCheck(event.getChannels(), false);
                 break;
             case DELETE_DB:
                 if (view != null) {
@@ -751,9 +786,13 @@
                 // The full redraw is requested before the per-channel removal callbacks, which use
                 // client channel ids.
                 event.getChannels().stream().forEach(this::onChannelRemoved);
+                scheduleFeedRemovalCheck(event.getChannels(), true);
                 break;
             case DELETE_DB_FROM_OTHER_DEVICE:
+                // Remote deletions are reported by server channel id, so the feed check cannot
+                // look the channels up in the last feed.
                 event.getChannels().stream().forEach(this::onChannelDeletedRemotely);
+                scheduleFeedRemovalCheck(event.getChannels(), false);
                 break;
             case UPDATE_DB_READ_ALL_UNREAD_MESSAGE:
                 // The feed check is queued on the executor before the per-channel view updates
@@ -762,6 +801,11 @@
                 event.getChannels().stream().forEach(this::onChannelUnreadRead);
                 break;
             case UPDATE_DB_DELETE_CHANNEL:
+                // onFileUpdated posts this event with channels built from the client id, which is
+                // what the feed check compares.
+                event.getChannels().stream().forEach(this::onChannelNameChanged);
+                scheduleFeedRemovalCheck(event.getChannels(), true);
+                break;
             case UPDATE_DB_CHANNEL_STATUS:
                 event.getChannels().stream().forEach(this::onChannelNameChanged);
                 break;
